The save button on the cash account edit screen is unreliable when the optional second account is not in use. With no second account stored, an empty second field, or one holding only the country prefix, is treated as an unsaved change. The form also accepts the same number for both accounts. Unused fields should not count as changes, and a second account that repeats the first should not be saveable, even if spaced or capitalised differently.

The check for id 2 compares the raw text of each field with the `oldValue` of the stored account at the same position. `getOrNull` gives null when that position has no stored account, and a field's text is a string, so the two can never be equal. The existing comment even says that such a field always counts as changed. This is wrong for the second account, which the check for id 1 treats as optional: there, an empty text or a bare "BE" passes as no account at all. The two checks therefore disagree about what an unused field means.

Take one stored account, BE68539007547034, with the first field untouched and the second field holding "BE". Today `firstChanged` is false, but `secondChanged` compares "BE" with null and is true, so the result is true. `hasChanges` probably comes from this same check, which would enable the save button with nothing to save; that link still has to be confirmed in the view model. With the new lines, both "BE" and the missing stored value become null, so `secondChanged` is false and the whole result is false.

I want one definition of "no account" that both checks use. `accountNumberOrNull` returns null for null, an empty text or the bare prefix, and returns any other text untouched. I apply it to the stored side as well as the field, so a stored empty string also matches an unused field. Special-casing a missing second entry inside id 2 would be shorter, but it would repeat the prefix rule and leave the two checks free to drift apart again. Clearing a second account that is stored still counts as a change, because null then differs from a real number.

The duplicate rule belongs in the check for id 1, because it concerns whether the form may be saved, not whether it differs from the stored data. At present, entering BE68539007547034 in both fields passes as long as `isValid` accepts it and `hasChanges` is true. Now the second number must be valid and must also differ from the first. `isSameAccount` ignores whitespace and letter case, so "BE68 5390 0754 7034" is recognised as the same account as the compact form.

I deliberately keep that tolerance out of the change check. Someone who only regroups the digits of a stored number still has a change, as today. Validation also still receives the text exactly as typed, so the set of accepted formats does not move. One consequence is that a user whose two stored accounts are already identical has to change or clear one of them before saving, which seems right to me. The save action for id 0 is what the screen uses as its click handler, and it needs no change.

Tests should pin down that id 2 returns false for an empty or "BE" second field with only one stored account, and true when a stored second account is cleared. For id 1, with `hasChanges` true and a valid first number, an unused second field should be accepted, a different valid number accepted, and a repeated number rejected in both compact and spaced form.

@@ -5,7 +5,8 @@
 /**
  * Shared callback selected by [id]:
  * 0 saves the account numbers, 1 tells whether the save button is enabled,
- * 2 tells whether an account number differs from the stored one,
+ * 2 tells whether an account number differs from the stored one, where an empty field or a bare
+ * country prefix stands for no account number,
  * any other id calls the screen controls' nav controller.
  */
 class EditCashAccountCallback(
@@ -30,16 +31,21 @@
                 // must always pass the IBAN check.
                 val belgianIban = viewModel.ibanType.isValid(firstAccountText)
                 val secondAccountText = viewModel.secondAccountField.value.text
-                // The second account is optional: empty or only the country prefix is accepted
-                val secondAccountIban = (secondAccountText.isEmpty() || secondAccountText == "BE") || viewModel.ibanType.isValid(secondAccountText)
-                viewModel.hasChanges && belgianIban && secondAccountIban
+                // The second account is optional: empty or only the country prefix is accepted. Once
+                // entered, it must be a valid IBAN that does not repeat the first account.
+                val secondAccountAccepted = accountNumberOrNull(secondAccountText) == null ||
+                    (viewModel.ibanType.isValid(secondAccountText) && !isSameAccount(firstAccountText, secondAccountText))
+                viewModel.hasChanges && belgianIban && secondAccountAccepted
             }
             2 -> {
                 val viewModel = target as EditCashAccountViewModel
                 // getOrNull returns null when fewer accounts are stored, so a field without a
-                // stored counterpart always counts as changed.
-                val firstChanged = viewModel.firstAccountField.value.text != viewModel.externalAccounts?.getOrNull(0)?.oldValue
-                val secondChanged = viewModel.secondAccountField.value.text != viewModel.externalAccounts?.getOrNull(1)?.oldValue
+                // stored counterpart only counts as changed once it holds an account number.
+                val storedAccounts = viewModel.externalAccounts
+                val firstChanged = accountNumberOrNull(viewModel.firstAccountField.value.text) !=
+                    accountNumberOrNull(storedAccounts?.getOrNull(0)?.oldValue)
+                val secondChanged = accountNumberOrNull(viewModel.secondAccountField.value.text) !=
+                    accountNumberOrNull(storedAccounts?.getOrNull(1)?.oldValue)
                 firstChanged || secondChanged
             }
             else -> {
@@ -49,4 +55,17 @@
             }
         }
     }
+
+    /** Returns [text] unchanged, or null when it is empty or only the country prefix. */
+    private fun accountNumberOrNull(text: String?): String? =
+        text?.takeUnless { it.isEmpty() || it == COUNTRY_PREFIX }
+
+    /** Compares two account numbers regardless of their spacing and letter case. */
+    private fun isSameAccount(first: String, second: String): Boolean =
+        first.filterNot { it.isWhitespace() }
+            .equals(second.filterNot { it.isWhitespace() }, ignoreCase = true)
+
+    private companion object {
+        const val COUNTRY_PREFIX = "BE"
+    }
 }
